Capital allocation always works from the total VaR. Whenever the controller syncs, both totals, insured and not insured, are overwritten with the current VaR results, so an analyst cannot ask how a different amount of capital would be distributed. Code holding the controller should be able to fix the total capital for either basis separately, see whether an amount is fixed, and return that basis to the VaR. A fixed amount must survive model changes and the first data load, and show in the panel at once. Negative or non-finite amounts are refused. With nothing fixed, results stay as they are.

The total that gets allocated is decided in syncTotalCapital. It fetches the VarResultMatrix from _varMV and calls setTotalCapital twice on the capital allocation matrix, once with insured true and once with false, each time passing getTotalVaR(insured).getDouble(). There is no other source for the figure, so the capital being distributed is by definition the total VaR.

A caller can already get at the matrix through getCapAllocMatrix and set a total on it directly. That does not last. resetMatrix finishes by calling syncTotalCapital, and its comment says the purpose is to be consistent with all the values from VaR, so the next reset of a loaded matrix puts the VaR figure back. The controller owns this rule, and therefore the exception to it has to live in the controller too.

Take a model whose total VaR is 800 insured and 1000 not insured. Under the present lines a sync sets 800 and 1000. If somebody sets 1500 on the matrix for the insured basis, the next sync sets 800 and 1000 again and the 1500 is gone. With an insured override of 1500 held by the controller, the same sync sets 1500 and 1000, and keeps doing so on every later sync. Clearing the override sets 800 again, or whatever the total VaR has become in the meantime.

I keep the override as two Double fields, one per basis, with null meaning that the basis follows the VaR. Zero cannot serve as that marker, because allocating zero capital is a legitimate if dull question. The two bases need to be independent, since the totals are already set separately and a user may want to fix only one of them. A scaling percentage on top of the VaR would be another way to offer what-if amounts, but it still moves whenever the results move, and the need here is an amount that stays put.

The other option I consider is skipping the sync while a total is fixed. It looks smaller, but it relies on the matrix keeping the amount across resetMatrix and loadData, and I have no guarantee of that. Writing the chosen amount at every sync costs nothing and does not depend on what a reset does to the total. So syncTotalCapital becomes two calls to a version that takes the basis, and that version picks the override if there is one and the VaR total otherwise. The order, insured first, stays the same.

Loading needs its own care. loadCapitalAllocationData calls loadData and sets _loaded, with no sync afterwards, and loadData probably brings totals of its own. An override chosen before the data is read could be lost right there. After the load I therefore apply the override again, but only for a basis that has one. Calling the full sync at that point would be shorter, yet it would also write the VaR total over whatever the load produced for a basis nobody has touched, and that would alter today's behaviour for everyone.

When an override is set or cleared, the matrix gets the new total immediately, whether or not the data has been loaded. Waiting for the load would leave a hole: an override that has already reached the matrix through a sync, and is then cleared before the load, could remain there as a stale amount. I expect setTotalCapital to be safe on an unloaded matrix, but that still has to be checked. It also has to be checked that setting the total is enough for the distributed amounts to follow; the reset path suggests so, because setting the capital is the last thing it does to the matrix.

The panel has to show the change as well. CapitalAllocationPanel fills its available capital field from getTotalCapital on the matrix, so a refresh should probably pick up the new figure without any change there. The code that refreshes the panel sits at the end of modelChanged and already deals with the event dispatch thread and with a missing panel. I give that block a method of its own and call it from both places, so that threading is handled once. One consequence is that setting an override from another thread blocks until the panel has updated, just as a model change does now.

Clearing a basis that has no override must do nothing. Without that check, a harmless call to clear would write the VaR total over the total that came from the load, and it would repaint the panel for no reason. With the check, clearing twice has the same effect as clearing once.

An amount that is NaN, infinite or below zero makes no sense as capital to distribute, and because the override is written again at every sync, a bad value would keep coming back until somebody clears it. I refuse those with an IllegalArgumentException before anything is stored, so an earlier override stays in force. Zero is accepted.

The override lives only in the controller. It is not saved with the model, and terminate sets both fields to null along with _varMV, in line with what that method's job is. Existing callers are unaffected: ModelVersionController still creates the controller with no arguments, and getPanel and getCapAllocMatrix keep their signatures. Nothing in the user interface sets an override yet; that can be added separately once the controller supports it. The comment in resetMatrix about matching the VaR stops being the whole truth, so I reword it.

A test should use totals of 800 and 1000 and pin down that with no override a sync gives exactly those. With 1500 fixed for insured, it should see 1500 and 1000, see them again after a data change and after a mapping change, and see 800 return after clearing. It should fix an amount before the first load and find it in place afterwards, with the other basis left as the load made it. Finally, it should confirm that -1 and NaN are refused while a previous override survives, and that 0 is taken.

@@ -27,6 +27,11 @@
 	 * change never forces an early load.
 	 */
 	private boolean _loaded = false;
+	/**
+	 * Total capital to allocate in place of the total VaR, or null to follow the VaR.
+	 */
+	private Double _insuredCapitalOverride;
+	private Double _uninsuredCapitalOverride;
 		
 	/**
 	 * returns the Capital Allocation Matrix
@@ -35,6 +40,47 @@
 	 */
 	public CapitalAllocationMatrix getCapAllocMatrix() {
 		return _varMV.getCapitalAllocationMatrix();
+	}
+
+	/**
+	 * fixes the total capital to allocate, in place of the total VaR, until it is cleared
+	 * 
+	 * @param totalCapital finite amount of zero or more
+	 * @param insured Indicates which of the two totals is fixed
+	 */
+	public void setTotalCapitalOverride(double totalCapital, boolean insured) {
+		if (Double.isNaN(totalCapital) || Double.isInfinite(totalCapital) || totalCapital < 0) {
+			throw new IllegalArgumentException("Invalid total capital: " + totalCapital);
+		}
+		changeTotalCapitalOverride(Double.valueOf(totalCapital), insured);
+	}
+
+	/**
+	 * makes the total capital follow the total VaR again. does nothing if it already does.
+	 */
+	public void clearTotalCapitalOverride(boolean insured) {
+		if (getTotalCapitalOverride(insured) != null) {
+			changeTotalCapitalOverride(null, insured);
+		}
+	}
+
+	/**
+	 * returns the fixed total capital
+	 * 
+	 * @return fixed total capital, or null if the total VaR is used
+	 */
+	public Double getTotalCapitalOverride(boolean insured) {
+		return insured ? _insuredCapitalOverride : _uninsuredCapitalOverride;
+	}
+
+	private void changeTotalCapitalOverride(Double override, boolean insured) {
+		if (insured) {
+			_insuredCapitalOverride = override;
+		} else {
+			_uninsuredCapitalOverride = override;
+		}
+		syncTotalCapital(insured);
+		refreshPanel();
 	}	
 
 	/**
@@ -128,6 +174,13 @@
 				break;
 		}
 		
+		refreshPanel();
+	}
+
+	/**
+	 * tells the panel, if there is one, to show the current state of the matrix
+	 */
+	private void refreshPanel() {
 		if (_panel != null) {
 			// The panel is updated on the event dispatch thread. invokeAndWait blocks the caller
 			// until the update finishes.
@@ -164,6 +217,8 @@
 		}
 		
 		_varMV = null;
+		_insuredCapitalOverride = null;
+		_uninsuredCapitalOverride = null;
 		super.terminate();
 	}	
 
@@ -182,20 +237,30 @@
 		getCapAllocMatrix().loadData();
 				
 		_loaded = true;
+
+		// The load may bring its own totals, so an override made earlier is applied again.
+		if (_insuredCapitalOverride != null) {
+			syncTotalCapital(true);
+		}
+		if (_uninsuredCapitalOverride != null) {
+			syncTotalCapital(false);
+		}
 	}
 
 	private void syncTotalCapital() {
-		// Both totals, insured and not insured, are copied from the total VaR so that allocation
-		// works from the current results.
-		boolean insured = true;
-		
-		VarResultMatrix varResults = _varMV.getVarResultMatrix(); 
-		
-		// Set the total capital amount to be consistent with ALL the values from VaR
-		getCapAllocMatrix().setTotalCapital(varResults.getTotalVaR(insured).getDouble(), insured);		
-	
-		insured = false;		
-		getCapAllocMatrix().setTotalCapital(varResults.getTotalVaR(insured).getDouble(), insured);		
+		// Both totals, insured and not insured, are set so that allocation works from the current
+		// results, or from the override where there is one.
+		syncTotalCapital(true);
+		syncTotalCapital(false);
+	}
+
+	private void syncTotalCapital(boolean insured) {
+		Double override = getTotalCapitalOverride(insured);
+		VarResultMatrix varResults = _varMV.getVarResultMatrix();
+		
+		// Without an override the amount is consistent with ALL the values from VaR
+		double totalCapital = override != null ? override.doubleValue() : varResults.getTotalVaR(insured).getDouble();
+		getCapAllocMatrix().setTotalCapital(totalCapital, insured);
 	}	
 	
 	/**
@@ -211,7 +276,8 @@
 		// the capital and reset the matrix.
 		getCapAllocMatrix().resetMatrix(_varMV.getModelVersion(), recalcMatrixDim);		
 		
-		// Set the total capital amount to be consistent with ALL the values from VaR
+		// Set the total capital amount to be consistent with ALL the values from VaR, except where
+		// it is overridden
 		syncTotalCapital();			
 	}
 }
